A dealing history search condition does not survive being passed through a Bundle. toBundle writes only the pair, settlement type, side and date range. The save flag and the sort order are dropped, so a condition rebuilt from that Bundle always has saving switched off. If that rebuilt condition is later saved, the user's stored search conditions are wiped.

A condition built from a Bundle also has no context and no default date range until someone patches it up by hand.

The Bundle should carry the full condition. There should be a supported way to rebuild a usable condition, and its header, from saved state.

Today ConditionForDealingHistory has two ways in and several ways out. The settings-map constructor assigns raptor, calls clear() so every field starts at its default, then overlays cpCode, settleType, side, dateTimeRange, sortOrder and isSave from the map. The Bundle constructor reads only cpCode, settleType, side and dateTimeRange. It does not call clear(), so raptor is null and any missing key leaves its field null. toBundle mirrors the Bundle constructor: four keys, nothing for sortOrder or isSave. saveCondition writes all six values, but only when isSave is true. Otherwise it stores null under "CONTRACTHISTORY".

The asymmetry matters because of how isSave is used. A condition that went out through toBundle and back through the Bundle constructor comes back with isSave false, since that is the field initializer. If that condition is handed to saveCondition, the else branch runs and the stored view settings are replaced with null. The user had switched "save conditions" on, and nothing in the condition says otherwise any more. A round trip through saved instance state is enough to lose what they asked to keep.

sortOrder has the same hole. The list screen sets sortOrder on the header's condition directly and then calls saveCondition on it. A condition restored from a Bundle has sortOrder null, so the next save would store a null sort order even when saving is on.

The second weakness is the Bundle constructor's half-built result. The setRaptor javadoc warns that clear() and isNotSet() need raptor first. isNotSet also returns false for a null range. getText silently omits the range. Every caller that wants a usable condition from a Bundle has to remember to call setRaptor and then supply a default range itself. The input layout already guards against the null range with its own fallback to new DateTimeRange(raptor), which shows the missing default is a known nuisance.

I want the Bundle to hold the whole condition. toBundle gains two keys: "isSave" as a boolean and "sortOrder" as an int. Bundle.putInt cannot store a null, so a null sortOrder is represented by leaving the key out. The reader tests containsKey("sortOrder") before calling SortOrder.getByCode with the stored code. That matches the settings map, where a null sortOrder is simply not applied. For isSave I read getBoolean("isSave", false), so a Bundle written before this change still yields false, exactly as today. On the writing side I use Boolean.TRUE.equals(isSave), so the Boolean field can never unbox a null into an exception.

These are additions to an in-memory and instance-state Bundle, not to the settings map that saveCondition persists. The "CONTRACTHISTORY" map keeps its exact keys and value types. The four existing Bundle keys keep their names and encodings: decimal strings for the enum codes and toBundle2 for the range. Anything that reads today's Bundle keeps working.

For the half-built problem I considered adding a second constructor taking AppContext and Bundle. I rejected it because it would sit beside the existing AppContext-and-Map constructor. Any call passing a literal null as the second argument would stop compiling as ambiguous, and the header constructor has the same Context-and-Map shape. So I use static factories instead.

ConditionForDealingHistory.fromBundle(raptor, bundle) builds through the existing Bundle constructor, assigns raptor, and fills in a default DateTimeRange when the Bundle had none. That gives the same defaults the map constructor gets from clear(). For a null Bundle the result matches a null settings map: null filters, a fresh default range, null sortOrder and isSave false.

On the header side, a static fromState(context, state) constructs the header through the existing constructor with a null map. It takes raptor from the condition that constructor just built and replaces that condition with fromBundle's result. This avoids reaching into the superclass for anything the file does not already use: getCondition and setCondition are already how callers and the constructor deal with the header.

I leave the plain Bundle constructor in place, since callers may use it and call setRaptor themselves. It now also reads sortOrder and isSave, so its javadoc must stop saying those are not read. It still does not call clear(), and the comment keeps saying so. The setRaptor javadoc gains a pointer to fromBundle as the way to skip that step. The sortOrder field comment currently says the value is not part of the Bundle, which becomes false, so I reword it to say sortOrder travels with the Bundle but stays out of the getText summary. The file's opening comment describes the Bundle as one of the ways in and out, and I extend it to say the Bundle now carries the sort order and save flag too.

Consider an example. A condition is built from a settings map with isSave true, a sort order with code n, settleType OPEN and no pair or side. Today toBundle produces cpCode null, settleType as the decimal string of OPEN's code, side null and the range bundle. Reading that back gives settleType OPEN, the same range, sortOrder null and isSave false. A later saveCondition stores null under "CONTRACTHISTORY". With the change, the Bundle also holds "isSave" true and "sortOrder" n. Reading it back restores both, and saveCondition stores the six-key map with sortOrder n as before.

A second example is an empty Bundle passed to fromBundle. Today the Bundle constructor gives a null range, so isNotSet() is false and getText returns an empty join. The new factory gives a default range, so isNotSet() is true, matching a condition made from a null settings map.

Some things stay as they are. getText still lists only the pair, settlement, side and range. isNotSet still ignores sortOrder and isSave. clear() still leaves sortOrder and isSave alone. The input layout is untouched: it still edits the caller's condition in place, copies the range on back and on destroy, and calls saveCondition from onDestroy. The only difference there is that a condition which reached it through a Bundle now carries the user's real save flag, so the switch starts in the right position and onDestroy does not erase stored settings.

A test should pin the round trip. Build from a map with isSave true and a non-null sortOrder, run toBundle, then rebuild with both the Bundle constructor and fromBundle. Both should give equal cpCode, settleType, side, range, sortOrder and isSave. A null sortOrder must leave no "sortOrder" key and come back null. A Bundle without "isSave" must give false. fromBundle on null or an empty Bundle must give isNotSet() true, while the plain Bundle constructor on an empty Bundle must still leave dateTimeRange null.

@@ -2,7 +2,9 @@
  * Builds the search-condition header for a dealing history list and the screen that edits it.
  * ConditionForDealingHistory holds the filters: currency pair code, settlement status, buy/sell
  * side, date-time range, sort order and a save flag. It is built from a settings map or a Bundle
- * and is written back out as a Bundle, a comma-joined summary or a settings map.
+ * and is written back out as a Bundle, a comma-joined summary or a settings map. The Bundle
+ * carries every field, including the sort order and the save flag, so a condition restored from
+ * saved state keeps the user's choice to save it.
  * DealingHistoryConditionInputLayout fills its form from a condition, and the choosers and
  * switches write into that condition's fields as soon as the user picks. The date-time range is
  * copied from the form only on going back, which then notifies the listener, and on destroy, which
@@ -55,6 +57,20 @@
         setCondition(new ConditionForDealingHistory(mainActivity.raptor, settings));
     }
 
+    /**
+     * Rebuilds a header from a Bundle written by ConditionForDealingHistory.toBundle, for example
+     * saved instance state. Keys missing from the Bundle fall back to the same defaults as an
+     * empty settings map, so a null Bundle gives the same header as a null settings map.
+     */
+    public static DealingHistoryConditionHeaderView fromState(Context context, Bundle state) {
+        DealingHistoryConditionHeaderView header = new DealingHistoryConditionHeaderView(context, (Map) null);
+        // The constructor has already built a condition with the activity's raptor; the restored
+        // condition takes the same raptor and replaces it.
+        ConditionForDealingHistory initial = (ConditionForDealingHistory) header.getCondition();
+        header.setCondition(ConditionForDealingHistory.fromBundle(initial.raptor, state));
+        return header;
+    }
+
 
     /**
      * A null cpCode, settleType or side means no filter on that item: getText skips it and
@@ -71,8 +87,8 @@
         private DateTimeRange dateTimeRange;
 
         /**
-         * sortOrder is read from the settings map and written by saveCondition, but it is not part
-         * of the Bundle or of the getText summary.
+         * sortOrder is read from the settings map and from the Bundle, and written by
+         * saveCondition and toBundle, but it is not part of the getText summary.
          */
         protected DealingHistoryContentLayout.SortOrder sortOrder;
         /**
@@ -109,7 +125,8 @@
         /**
          * Unlike the map constructor, this one does not call clear(), so raptor stays null until
          * setRaptor and an absent key leaves its field null. That includes dateTimeRange.
-         * sortOrder and isSave are not read here.
+         * sortOrder and isSave are read as toBundle writes them; a Bundle without them leaves
+         * sortOrder null and isSave false. fromBundle gives a condition that is ready to use.
          */
         public ConditionForDealingHistory(Bundle bundle) {
             // A null bundle leaves every field at its default: null, and false for isSave.
@@ -118,6 +135,23 @@
             settleType = bundle.getString("settleType") != null ? SettlementStatus.parseCode(bundle.getString("settleType")) : null;
             side = bundle.getString("side") != null ? BuySellType.parseCode(bundle.getString("side")) : null;
             dateTimeRange = bundle.getBundle("dateTimeRange") != null ? DateTimeRange.fromBundle(bundle.getBundle("dateTimeRange")) : null;
+            // toBundle leaves the key out for a null sortOrder, because a Bundle int cannot be
+            // null.
+            if (bundle.containsKey("sortOrder")) sortOrder = DealingHistoryContentLayout.SortOrder.getByCode(bundle.getInt("sortOrder"));
+            // A Bundle written before the save flag was carried reads as not saving, as before.
+            isSave = bundle.getBoolean("isSave", false);
+        }
+
+        /**
+         * Builds a condition from a Bundle written by toBundle and makes it ready to use: raptor is
+         * set, and a Bundle without a range gets the same default range that clear() builds. A
+         * null Bundle gives the same condition as a null settings map.
+         */
+        public static ConditionForDealingHistory fromBundle(AppContext raptor, Bundle bundle) {
+            ConditionForDealingHistory condition = new ConditionForDealingHistory(bundle);
+            condition.setRaptor(raptor);
+            if (condition.dateTimeRange == null) condition.dateTimeRange = new DateTimeRange(raptor);
+            return condition;
         }
 
 
@@ -140,8 +174,8 @@
         }
 
         /**
-         * A condition built from a Bundle needs this before clear() or isNotSet(), because both
-         * build a DateTimeRange from raptor.
+         * A condition built with the Bundle constructor needs this before clear() or isNotSet(),
+         * because both build a DateTimeRange from raptor. fromBundle calls it already.
          */
         public void setRaptor(AppContext raptor) {
             this.raptor = raptor;
@@ -198,6 +232,11 @@
             // Written with toBundle2 and read back by the Bundle constructor with
             // DateTimeRange.fromBundle.
             bundle.putBundle("dateTimeRange", dateTimeRange != null ? dateTimeRange.toBundle2() : null);
+            // The sort order and the save flag travel with the Bundle so that a restored condition
+            // does not lose them; otherwise saveCondition on a restored condition would store null
+            // and drop the user's saved conditions. A null sortOrder is written as no key.
+            if (sortOrder != null) bundle.putInt("sortOrder", sortOrder.code);
+            bundle.putBoolean("isSave", Boolean.TRUE.equals(isSave));
             return bundle;
         }
 
